The three totals on the transfer record page leave out returned records, but nothing on the page tells the user that this happens or how much is left out. Someone who adds up the rows by hand gets a different figure and cannot tell why. Let the user tap any of the three amounts to get a short message saying how many of the loaded records are returned and how much of that particular amount is therefore not counted. If no loaded record is returned, the message should say so. The totals themselves, and the explanations behind the titles, must stay as they are.

The summary is computed in `bindSummary`, which filters `loaded` down to the records whose `record_type` is not 1 and then writes three sums to `totalView`, `actualAmountView` and `taxView`. Leaving returned transfers out is deliberate, as the comment above the function says. The trouble is that the exclusion happens silently. The filtered records are dropped on the spot, and neither their number nor their value reaches the screen through these views.

The existing tips do not clearly close that gap. The title views open a text looked up by a mark such as `totalTransferAmt`. Whatever that text says, it is looked up by the mark alone, and `loaded` is not passed along, so it probably cannot state figures for the records this user has on the page. The amount views get a text in `lazyInit` but no click listener there. Tapping an amount is therefore a natural way to ask what is behind the number, and it leaves the title taps alone.

I considered letting a tap switch the totals between counted and returned records. That would put a different sum of money under the same title, and a user who forgets the switch would misread it. Counting returned records in the totals is worse, because it reverses a stated rule. A toast keeps the displayed totals fixed in meaning and only adds the missing explanation. The fragment already uses `toast` for a missing tip, so the form of the message is familiar here too.

The returned amounts have to be summed exactly as the totals are, in cents and formatted once, otherwise the two figures may not add up to what the user gets by hand. I therefore move the three sums into `summarize`, which takes any list of records and returns a small private `Summary` with `total`, `actual` and `tax`. `bindSummary` passes it the counted records and `showReturned` passes it the returned ones. The test on `record_type` moves into `isReturned` for the same reason: one side uses `filterNot` and the other `filter` on the same predicate, so every loaded record falls on exactly one side.

Take two loaded records, one with `money` 10.00 and one with `money` 5.00 and `record_type` 1. Today `totalView` shows 10.00 and the missing 5.00 is not explained. With the new code `totalView` still shows 10.00, and tapping it gives 已加载记录中有 1 笔已退回，划转金额 5.00 未计入合计. If the returned record has `tax_money` 0.50, tapping `taxView` gives the same sentence with 扣税 0.50. Each amount answers only for itself, which keeps the message short enough for a toast.

When no loaded record is returned, which includes the moment before the first page arrives, `showReturned` says 已加载记录中暂无已退回记录 instead of reporting zero records. A returned record whose tax is zero still produces the normal sentence with a zero amount, because the record really is left out. Both messages speak of loaded records on purpose. The totals cover only what is in `loaded`, so the count can grow as further pages come in, and claiming more than that would be wrong.

The labels are passed in from `lazyInit` together with a property reference such as `Summary::total`, so label and figure are paired in one place per view. `Summary` holds `CharSequence` values, since all that happens to them is assignment to a view's text or interpolation into a string. Nothing changes for the code that creates the page: `WalletDetailV2PagerAdapter` calls the constructor without arguments for position 0, and that still works. I also extend the two descriptive comments so that they mention the tap.

A test should pin down that the three totals are the same as before for a mix of counted and returned records. It should also check that each amount reports its own field, using a returned record with different values in `money`, `actual_money` and `tax_money` so that a swapped pairing shows up. Two further cases are worth having: no returned records, and only returned records, where the count equals the number of loaded records.

@@ -2,7 +2,8 @@
  * Shows paged transfer records under three totals, taking account names from the activity-scoped
  * WalletDetailV2ViewModel and rebinding rows whenever its state emits. Every page passed to
  * submitList or addList is mirrored into loaded, and bindSummary recomputes the totals over all
- * loaded records except returned ones.
+ * loaded records except returned ones. Tapping a total toasts how many loaded records are returned
+ * and how much of that total they would have added.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -21,6 +22,7 @@
 /**
  * 划转记录页：
  * 标题金额合计 = `money`，实际到账与扣税分别单独汇总。
+ * 点击任一合计金额，可查看未计入该合计的已退回记录笔数与金额。
  */
 class WalletTransferRecordV2Fragment :
     BasePageFragment<FragmentWalletTransferRecordV2Binding, WalletTransferRecordV2ViewModel>() {
@@ -56,6 +58,9 @@
         binding.titleTotalView.setOnClickListener { showTip("totalTransferAmt") }
         binding.titleActualView.setOnClickListener { showTip("receivedAmt") }
         binding.titleTaxView.setOnClickListener { showTip("withheldTaxAmt") }
+        binding.totalView.setOnClickListener { showReturned("划转金额", Summary::total) }
+        binding.actualAmountView.setOnClickListener { showReturned("实际到账", Summary::actual) }
+        binding.taxView.setOnClickListener { showReturned("扣税", Summary::tax) }
         hostVm.state.observeEvent(this) { adapter.notifyDataSetChanged() }
         // Rebinds with names already loaded at start instead of waiting for a later state event.
         if (hostVm.accounts.isNotEmpty()) adapter.notifyDataSetChanged()
@@ -75,14 +80,39 @@
         bindSummary()
     }
 
+    /** Formatted sums of one group of records, one per amount on the page. */
+    private class Summary(
+        val total: CharSequence,
+        val actual: CharSequence,
+        val tax: CharSequence
+    )
+
     // 汇总已加载的记录，已退回的记录（record_type == 1）不计入。
     private fun bindSummary() {
-        // Sums in cents, then formats once: records with money 10.00 and 5.00, the second with
-        // record_type 1, total 10.00.
-        val records = loaded.filter { it.record_type != 1 }
-        binding.totalView.text = WalletV2Format.fromCents(records.sumOf { WalletV2Format.cents(it.money) })
-        binding.actualAmountView.text = WalletV2Format.fromCents(records.sumOf { WalletV2Format.cents(it.actual_money) })
-        binding.taxView.text = WalletV2Format.fromCents(records.sumOf { WalletV2Format.cents(it.tax_money) })
+        // Records with money 10.00 and 5.00, the second with record_type 1, total 10.00.
+        val summary = summarize(loaded.filterNot { isReturned(it) })
+        binding.totalView.text = summary.total
+        binding.actualAmountView.text = summary.actual
+        binding.taxView.text = summary.tax
+    }
+
+    private fun isReturned(record: WalletTransferRecordV2) = record.record_type == 1
+
+    // Sums in cents, then formats once.
+    private fun summarize(records: List<WalletTransferRecordV2>) = Summary(
+        total = WalletV2Format.fromCents(records.sumOf { WalletV2Format.cents(it.money) }),
+        actual = WalletV2Format.fromCents(records.sumOf { WalletV2Format.cents(it.actual_money) }),
+        tax = WalletV2Format.fromCents(records.sumOf { WalletV2Format.cents(it.tax_money) })
+    )
+
+    // 提示已加载记录中，因已退回而未计入合计的笔数与金额。
+    private fun showReturned(label: String, amount: (Summary) -> CharSequence) {
+        val returned = loaded.filter { isReturned(it) }
+        if (returned.isEmpty()) {
+            toast("已加载记录中暂无已退回记录")
+        } else {
+            toast("已加载记录中有 ${returned.size} 笔已退回，$label ${amount(summarize(returned))} 未计入合计")
+        }
     }
 
     private fun showTip(mark: String) {
